Both the constructor and generate() in CopyResource spell out the same resource lookup and the same null-guarded close by hand, wrapped in nested try blocks around a stream variable that starts as null. A change to the lookup order has to be made twice. The constructor also tests for a first byte of 0 and throws an exception that its own catch swallows at once, so the test never does anything and its comment is wrong. Make the lookup and the closing readable and stated once, and drop the pretend check. What callers get must stay the same, including ignored close failures.

The constructor and generate() both begin from a stream variable set to null, then fill it inside a nested try. The inner block asks Utils.getResourceAsStreamFromCurrentJar for the resource and, on IOException, falls back to cl.getResourceAsStream. The outer block exists so that a finally clause can test for null, call close and swallow another IOException. Those two passages are the same in both places, line for line, and they bury the one or two statements that differ.

The cost is more than visual. The fallback rule is subtle: only an IOException from the jar lookup leads to the class loader. If the jar lookup returned null without throwing, the class loader would not be consulted at all. With the rule written twice, someone could adjust it for the constructor and forget generate(), and then construction would approve a resource that generation looks for in a different way.

The constructor has a second oddity. After the null test it reads one byte, and if that byte is 0 it throws FileNotFoundException. That throw sits inside a try whose catch takes IOException, and FileNotFoundException is a subclass of IOException. The exception is therefore caught a few lines further down and discarded. The comment above it says a first byte of 0 ends construction, which is simply not what happens.

Take a resource whose first byte is 0x00. Under the present code, read returns 0, the exception is created and swallowed, the stream is closed and the constructor returns normally. An empty resource gives -1 from read, which does not equal 0, and also constructs normally. A stream whose read throws IOException lands in the same empty catch. With the new code all three still construct normally, because opening the stream is the only thing tested.

I could make the byte test effective instead, but that would be a different decision. Rejecting 0 would refuse a legitimate binary file, while rejecting -1 would refuse an empty resource, which generate() currently treats as worth a warning and nothing more. Either one would make construction fail where it succeeds today. Since the test has no result now, I drop it and leave a comment saying that only opening is checked.

For the lookup I want a private instance method, openResource, that returns from the try or from the catch. Nothing then needs to be declared as null and assigned later. It reads the resourceName and cl fields, and the constructor has assigned cl before it calls the method. The assignment of resourceName has to come before it as well, which it does, since the present lookup already reads this.resourceName. The result can still be null, so the method's comment says so and the constructor keeps its own test with the same message.

For closing, the obvious candidate is try-with-resources, and I considered it first. It copes with a null resource, but an IOException from its implicit close goes to the catch clauses of the same statement. In generate() that would turn a failed close into GenerateFailed after the bytes are already written, whereas today such a failure is ignored. Keeping the old result would need a further catch around it, which brings back the nesting I am trying to lose. A small closeQuietly method says what is meant and keeps the behaviour exact.

That method keeps the null test, because generate() can still reach its finally clause with null. If the resource is found at construction and then is no longer there when generate() runs, openResource returns null and that null goes to Utils.writeFileFromInputStream, exactly as it does now. Whatever that method does with it is unaffected, and the finally clause must not add a failure of its own on top.

In generate() I open the stream before the outer try. If the lookup throws something unchecked, no stream has been assigned in either arrangement, so there is nothing to close and the exception leaves the method as before. I keep the inner try around the copy, since it has its own job: it turns a copying IOException into GenerateFailed with the resource name and pathname in the text. The outer one only guarantees the close.

In the constructor no finally is needed any more. For a name such as missing.vhd that neither lookup finds, openResource returns null and the constructor throws FileNotFoundException with the text CopyResource couldn't find:missing.vhd, the same as today. For a name that is found, the stream is non-null, nothing can throw between the null test and the close, and the stream is released immediately. The one theoretical difference is that an unchecked exception from reading the first byte can no longer surface, because that byte is not read.

Callers are untouched by this. The HDL generators pass a resource name, an empty pathname and a class loader to the three-argument constructor, and the europa wrapper calls generate() directly on the object. Signatures, declared exceptions and message texts all stay put, and both new methods are private.

A test should pin the parts that are easy to disturb. With a class loader that hands back a controllable stream, construction should succeed for content starting with 0 and for empty content, fail with FileNotFoundException when the loader returns null, and close the stream once. A stream whose close throws IOException should break neither construction nor generate(), and a stream whose read fails should probably still give GenerateFailed from generate(). Such a test depends on the jar lookup throwing IOException in the test environment, which still has to be checked.

@@ -29,41 +29,25 @@
         this.pathname = pathname;
         this.append = append;
         this.cl = cl;
-        InputStream in = null;
-        
-        try {
-            try {
-                in = Utils.getResourceAsStreamFromCurrentJar(this.resourceName);
-            } catch(IOException e) {
-                in = cl.getResourceAsStream(this.resourceName);
-            }
-            
-            // A resource that cannot be found fails construction, before any generation starts.
-            if ( in == null ) {
-                throw new FileNotFoundException("CopyResource couldn't find:" + this.resourceName);
-            }
-            
-            // One byte is read as a probe before the stream is closed; a first byte of 0 ends
-            // construction with FileNotFoundException.
-            try {
-                int b = in.read();
-                if ( b == 0 ) {
-                    throw new FileNotFoundException("CopyResource could not read any data from " + this.resourceName);
-                }
-            } catch( IOException e ) {
-                // Read errors are ignored here.
-            }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                    // Of course we swallow this exception!
-                }
-            }
-        }            
+        InputStream in = openResource();
+        // A resource that cannot be found fails construction, before any generation starts.
+        if ( in == null ) {
+            throw new FileNotFoundException("CopyResource couldn't find:" + this.resourceName);
+        }
+        // Only opening is checked: an empty or unreadable resource does not fail construction.
+        closeQuietly(in);
     }
     
+    // Looks in the current jar first and, when that throws IOException, asks the given class
+    // loader. Returns null when the lookup that answers does not find the resource.
+    private InputStream openResource() {
+        try {
+            return Utils.getResourceAsStreamFromCurrentJar(resourceName);
+        } catch(IOException e) {
+            return cl.getResourceAsStream(resourceName);
+        }
+    }
+
     @Override
     public String toString() {
         return "CopyResource(" + resourceName + ", " + pathname + ");";
@@ -80,15 +64,8 @@
 
         Utils.makeDirsForFile(out);
 
-        InputStream in = null;
-        
+        InputStream in = openResource();
         try {
-            try {
-                in = Utils.getResourceAsStreamFromCurrentJar(this.resourceName);
-            } catch(IOException e) {
-                in = cl.getResourceAsStream(this.resourceName);
-            }
-
             try {
                 // append decides whether the bytes are added to an existing file or replace it.
                 int sz = Utils.writeFileFromInputStream(out, in, append);
@@ -102,12 +79,17 @@
                 throw new GenerateFailed("Couldn't copy from " + resourceName + " to " + pathname, e);
             }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                    // Of course we swallow this exception!
-                }
+            closeQuietly(in);
+        }
+    }
+
+    // Closes the stream, if there is one, and ignores a failure to do so.
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch(IOException e) {
+                // Of course we swallow this exception!
             }
         }
     }
